Asking for a password reset with an empty username field, or with something that cannot be an email address, still puts the screen into its loading state and sends a request that has no chance of succeeding. Such input should be turned down at once: nothing sent, no loading status set, and the user told through the usual failure path whether the address is missing or malformed. Anything that could be an address must be sent exactly as today, normalized the same way.

Today the action takes the trimmed username, lowercases it, moves the forgot-password status to LOADING and hands the result to ParseUser.requestPasswordResetInBackground. Nothing between the normalization and the request looks at what the string contains. The Parse method expects an email address, while the value comes from a username field, so an empty field or a bare name travels the same road as a real address.

Two inputs show it. A field holding only spaces normalizes to an empty string; at present the status becomes LOADING and the request goes out with that empty string. A field holding "Guest " normalizes to "guest" and gets the same treatment. The user waits for a round trip to learn something that was knowable before it began, and on a poor connection the error that comes back may well be about the network and not about the input. With the new lines the empty string yields a ParseException with code EMAIL_MISSING and "guest" yields one with INVALID_EMAIL_ADDRESS. Both are delivered immediately, with no request and no LOADING. By contrast "A@B " becomes "a@b", passes the check and is sent as it is now.

For reporting, I want the path that failures already take. The callback given to Parse is built from ResetPasswordAction and ParseErrorAction, and the latter holds the ShowParseErrorHandler that shows toasts. If I build that callback earlier and keep it in a variable typed RequestPasswordResetCallback, which is what the Parse method accepts, I can call done on it with a locally made ParseException. Showing a toast directly from here would be shorter, but it would create a second way of presenting the same kind of failure and would bypass whatever ParseErrorAction does with the view model. Using Parse's own error codes also means that any handling keyed on the code should keep working.

The check belongs before the compare-and-set loop. Placing it after would publish LOADING only for it to be replaced a moment later, which could make a progress indicator flicker. The consequence is that ParseErrorAction now can run when the status was never LOADING. It probably just writes its own status, so that should be harmless, but it still has to be checked. The callback also runs synchronously on the calling thread in this case; the action is probably triggered from a tap, so that should be the main thread, where a toast is fine.

I keep the rule for a malformed address deliberately loose: there must be an @ with at least one character on each side. A strict pattern such as Android's own email matcher risks refusing unusual but valid addresses, and a wrongly refused user has no way to recover the account. Cases like "a b@c" therefore still go to the server, which remains the authority. I use the last @, so "a@b@" is refused for ending in one, while "a@b@c" is left for the server to judge.

The constructor keeps its two parameters, so the login submit handler, which creates this action from the fragment and the credentials, needs no change. The action still returns Unit.INSTANCE on both paths. The class comment describes an unconditional request, so it has to mention the local refusal. The two messages are plain English literals; if ShowParseErrorHandler displays the exception's message directly, they are what the user reads, so I word them as instructions.

Tests should pin down that "", "guest", "@b" and "a@" never reach Parse and never set LOADING, and that each reaches the error action with the right code: EMAIL_MISSING for the first and INVALID_EMAIL_ADDRESS for the other three. One more should confirm that "A@B " sets LOADING and sends "a@b" once, so that the check does not disturb the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Sends a password-reset request for the username in the captured credentials. It normalizes the
- * username the same way LoginAction does and sets the forgot-password status to LOADING with a
- * compare-and-set loop. It then calls ParseUser.requestPasswordResetInBackground with a callback
- * built from ResetPasswordAction and ParseErrorAction. ParseErrorAction is given
+ * username the same way LoginAction does and checks that the result can be an email address. If it
+ * is empty or malformed, a ParseException goes straight to the callback and nothing is sent.
+ * Otherwise it sets the forgot-password status to LOADING with a compare-and-set loop and calls
+ * ParseUser.requestPasswordResetInBackground with that same callback. The callback is built from
+ * ResetPasswordAction and ParseErrorAction. ParseErrorAction is given
  * ShowParseErrorHandler to show failures as toasts.
  */
 package app.login.fragment;
@@ -16,7 +18,9 @@
 import app.login.state.ForgotPasswordStatus;
 import app.login.state.LoginState;
 
+import com.parse.ParseException;
 import com.parse.ParseUser;
+import com.parse.RequestPasswordResetCallback;
 
 import java.util.Locale;
 import kotlin.Unit;
@@ -46,15 +50,37 @@
         String lowerCase = trimmed.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
         ShowParseErrorHandler showParseErrorHandler = new ShowParseErrorHandler(loginFragment);
+        ResetPasswordAction resetPasswordAction = new ResetPasswordAction(viewModel);
+        RequestPasswordResetCallback callback = new androidx.fragment.app.e_2(resetPasswordAction, 1, new ParseErrorAction(viewModel, showParseErrorHandler));
+        // Refuse hopeless input before the status changes, through the same path as a Parse failure
+        ParseException addressError = checkResetAddress(lowerCase);
+        if (addressError != null) {
+            callback.done(addressError);
+            return Unit.INSTANCE;
+        }
         // Atomically mark the password reset as loading
         MutableStateFlow uiState;
         Object value;
         do {
             uiState = viewModel.uiState;
         } while (!uiState.compareAndSet(value = uiState.getValue(), LoginState.copy((LoginState) value, null, null, ForgotPasswordStatus.LOADING, 7)));
-        ResetPasswordAction resetPasswordAction = new ResetPasswordAction(viewModel);
         // Parse receives the normalized value, not the raw username field.
-        ParseUser.requestPasswordResetInBackground(lowerCase, new androidx.fragment.app.e_2(resetPasswordAction, 1, new ParseErrorAction(viewModel, showParseErrorHandler)));
+        ParseUser.requestPasswordResetInBackground(lowerCase, callback);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the error for a normalized address that cannot receive a reset mail, or null if it
+     * may be sent. Only an '@' with text on both sides is required; the server judges the rest.
+     */
+    private static ParseException checkResetAddress(String address) {
+        if (address.isEmpty()) {
+            return new ParseException(ParseException.EMAIL_MISSING, "Enter your email address to reset your password");
+        }
+        int at = address.lastIndexOf('@');
+        if (at <= 0 || at == address.length() - 1) {
+            return new ParseException(ParseException.INVALID_EMAIL_ADDRESS, "Enter a valid email address to reset your password");
+        }
+        return null;
+    }
 }
